When the download server does not report the file size, the app update progress handling breaks. A total of 0 throws on the percent calculation, and a negative total turns into a negative percent that is pushed into the progress notification. Downloads of unknown size should instead show a "downloading" notification with an indeterminate bar. Listeners and the EventBus should still be told about progress. When the size becomes known, the normal percent display should take over.

Today `onProgress` works out the percent as `(int) (progress * 100 / max)` before anything else. That is long division, so a `max` of 0 throws ArithmeticException straight out of the download callback. Many servers report an unknown length as -1. With `max` of -1, a `progress` of 4096 gives a percent of -409600. That value is stored in `service.startTime`, put into the title as "-409600%", and passed to `setProgress(100, nowProgress, false)`. Neither case leaves the user with a sensible notification, and the first one breaks the callback.

I want to branch at the very top of `onProgress` when `max <= 0` and hand the call to a private method for downloads of unknown size. That method still tells `controller.downloadListener.onProgress` and still posts `STLAppUpdateEvent(2, progress, max, downloadPath)`, so event subscribers get the raw values as before. For the notification it sets the plain downloading title with no percent and calls `setProgress(0, 0, true)`. This is the builder's own indeterminate mode, so nothing new is needed beyond what the file already calls. I considered clamping `max` to some positive value instead, but that would invent a percent that means nothing. Using the indeterminate bar is the honest choice.

Throttling is the awkward part, because without a percent the `startTime` de-duplication cannot apply. I keep a private `indeterminateShown` flag on the listener. The indeterminate notification is posted only when that flag is false, or when `progressStep` is -1. `onError` sets it back to -1, so a resumed download of unknown size is shown again at once. Posting sets both the flag and `progressStep = 5`, and sends `onStatusCode(2005)` once, just as the percent path does when it posts. The listener call and the event still go out on every callback in this mode. There is no percent to throttle them by, and they must not go quiet.

The second place is the switch back. If a later callback carries a real `max`, the determinate path sees `indeterminateShown` just after its `startTime` check. It clears the flag and sets `progressStep` to -1, so the existing first-post branch shows the real percent at once. Without this, the bar would stay indeterminate until the next multiple of 5. The comment above the division says a `max` of 0 throws, which will no longer be true, so I rewrite it.

Taking examples: `onProgress(4096, 0, path)` throws now, and afterwards it posts one indeterminate notification and an event. `onProgress(4096, -1, path)` now produces "-409600%", and afterwards it takes the same indeterminate path. `onProgress(512, 2048, path)` still gives 25 and behaves exactly as before. A test should pin down these points. With `max` of 0 nothing throws, and `notify` runs once over repeated calls but again after `onError`. A move to a positive `max` posts the percent on its first new value.

@@ -32,9 +32,38 @@
 public final class DownloadProgressListener implements DownloadListener2 {
     public final STLAppUpdateService service;
 
+    // True while the notification shows an indeterminate bar because the download size is unknown.
+    private boolean indeterminateShown;
 
     public DownloadProgressListener(STLAppUpdateService service) {
         this.service = service;
+    }
+
+    // Progress without a known size (max of 0 or less): no percent can be worked out, so the
+    // notification gets an indeterminate bar, posted once and again after onError resets progressStep.
+    private void onProgressUnknownSize(long progress, long max, String downloadPath) {
+        AppUpdateManager controller = AppUpdateManager.SingletonHolder.INSTANCE.getINSTANCE();
+        controller.downloadListener.onProgress(progress, max, downloadPath);
+
+        NotificationState notificationState = service.notificationHelper;
+        NotificationCompat.Builder builder = notificationState.builder;
+        if (builder != null && notificationState.manager != null
+                && (!indeterminateShown || notificationState.progressStep == -1)) {
+            AppLog.println(Log.INFO, "AppUpdate", "readLength: " + progress + " countLength: " + max + " progress: unknown");
+            indeterminateShown = true;
+            notificationState.progressStep = 5;
+            builder.setContentTitle(ResourceHelper.getString4(R.string.stl_app_update_lib_notification_downloading));
+            UpdateInfoMapper callback = controller.callback;
+            if (callback != null) {
+                callback.onStatusCode(2005);
+            }
+            builder.setProgress(0, 0, true);
+            notificationState.manager.notify(notificationState.notificationId, builder.build());
+        }
+        EventBus.getDefault().post(new STLAppUpdateEvent(2
+                , progress
+                , max
+                , downloadPath));
     }
 
     /**
@@ -136,13 +165,22 @@
      */
     @Override
     public void onProgress(long progress, long max, String downloadPath) {
-        // Percent by integer maths: progress 512 of max 2048 gives 51200 / 2048 = 25. This is long
-        // division, so a max of 0 throws ArithmeticException.
+        // Percent by integer maths: progress 512 of max 2048 gives 51200 / 2048 = 25. Without a
+        // known size (max of 0 or less) there is no percent, so an indeterminate bar is shown instead.
+        if (max <= 0) {
+            onProgressUnknownSize(progress, max, downloadPath);
+            return;
+        }
         int nowProgress = (int) (progress * 100 / max);
         // service.startTime holds the last percent handled here. Repeated callbacks within the
         // same percent return early, so nothing below runs and no event is posted.
         if (service.startTime == nowProgress) return;
         service.startTime = nowProgress;
+        if (indeterminateShown) {
+            // The size became known after an indeterminate bar; post the real percent at once.
+            indeterminateShown = false;
+            service.notificationHelper.progressStep = -1;
+        }
         AppLog.println(Log.INFO, "AppUpdate", "readLength: " + progress + " countLength: " + max + " progress: " + nowProgress);
 
         AppUpdateManager controller = AppUpdateManager.SingletonHolder.INSTANCE.getINSTANCE();
